On the About screen the update row can tell the user "已经是最新版本" when it doesn't actually know. The version check runs once, when the screen opens. If the user taps the row before the answer arrives, or after the request has failed, the row still reports the app as current. The only way to try again is to leave and reopen the screen.

Tapping the row should instead wait for a check that is still running, or start a fresh check when none has succeeded. If a newer build is found, the update screen should open. A late answer must not touch a screen that is already gone.

Today onCreate builds a main-thread Handler and then sends a single version request inline. The OkHttp callback runs on a worker thread. It parses the JSON and writes updateUrl, versionName, updateDescription, latestVersionCode and apkName straight into the activity fields. It also copies packageInfo.versionCode into currentVersionCode, and then posts code 1, 2 or 3. onClick later reads those same fields and compares currentVersionCode with latestVersionCode. Nothing records whether a response has arrived. Nothing ever sends the request again.

That is the root of the wrong answer on the update row. The field comment says it openly: both codes stay 0 until a response is parsed, so an early click compares 0 < 0 and takes the already-latest branch. Two cases hit it. In the first, the user taps before the server answers. In the second, the request fails with onFailure or a parse exception, code 3 is posted, and the failure toast appears. Either way latestVersionCode stays 0, and every later tap says "已经是最新版本". Suppose the installed versionCode is 12 and the server would return 13 once the network recovers. Today the user sees the failure toast once on opening, then the already-latest toast on every tap, and gets no way to recheck.

There is a second weakness in the same place. The five update fields are written on the OkHttp thread and read in onClick on the main thread, with no synchronization. The Handler message carries only a code, not the values. So nothing guarantees that the main thread sees the fields that thread wrote. I want the parsed values to travel inside the Message. Then the fields are only ever written by the handler, on the main thread, which also reads them.

So the plan has three parts. The callback fills a small private static UpdateInfo holder and posts it as msg.obj on codes 1 and 2. The handler copies it into the existing fields through one applyUpdateInfo method, which also sets a checkSucceeded flag. The message codes keep their meaning: 1 newer, 2 current, 3 failure. I keep the existing field names, including the package-private currentVersionCode, in case anything else in the package reads it.

currentVersionCode no longer needs to wait for a response. It depends only on the installed package, so initViews sets it right after reading packageInfo. The callback then compares the parsed info.versionCode against it. currentVersionCode is written before the request is enqueued, and the OkHttp dispatcher hands the work to its executor, so the worker thread sees the value. The comments that tie the callback to packageInfo and describe the 0 < 0 behaviour become false, and I rewrite them.

The request code moves out of onCreate into a checkForUpdate method. onCreate calls it once, after the handler exists, just as it sends the request today. checkForUpdate refuses to start while a checking flag is set. The handler clears that flag on every message it handles, whatever the result. I store the Call in an updateCall field so that it can be cancelled.

onClick becomes a small decision. If a check is running, it sets openWhenChecked and shows "正在检查更新". If no check has succeeded, it sets openWhenChecked and calls checkForUpdate. Otherwise it makes the same comparison as before. When the stored latestVersionCode is higher, it opens the update screen; otherwise it shows the already-latest toast. The handler reads openWhenChecked and clears it, and opens UpdateActivity on code 1 only when a tap asked for it. Building the intent moves into openUpdateActivity so that the click path and the handler share it. The extras keep the same keys, "url", "version", "description", "verCode" and "apkName", with the same values, and the log line stays the same.

I considered another shape that the code suggests. The click could simply resend the request and let the badge show the result, with no automatic opening. But the user tapped the update row wanting an update, and making them tap a second time after a spinner-less wait is worse. I also considered checking the response on the main thread by posting the raw body string. Parsing off the main thread is what the code does now and is the right place for it, so only the results move.

Opening an activity from a late answer creates a real hazard. The user may tap the row, press back while the request is in flight, and then have UpdateActivity pop up over whatever screen comes next. The same late message could also call setVisibility on a view that has been torn down. So onDestroy sets a destroyed flag, cancels updateCall and removes pending messages, and handleMessage returns at once when destroyed is set. Both run on the main thread, so the flag needs no locking. Cancelling covers most cases. The guard covers a response already being read when cancel happens, which can throw into the catch and post code 3 after the removal. onFailure also skips posting when call.isCanceled() is true.

Behaviour for the automatic check on opening stays as it is. Code 1 shows updateTip. Code 2 hides it and shows "已经是最新版本". Code 3 shows "请求失败请检查网络". In each case the handler uses the same setVisibility and Toast calls as the current one. A tap-triggered check that fails shows the same failure toast and leaves checkSucceeded false, so the next tap tries again. A check that already succeeded is never repeated by a tap. That matches how often the request is sent today for the normal path.

Here is the example of installed 12, remote 13, with the first request failing. Under the new lines the opening shows the failure toast. The first tap sets openWhenChecked and sends the request. The response posts code 1 with VerCode 13, the handler stores the fields, shows the badge and opens UpdateActivity with verCode 13. Take a second example where the user taps within the first moment while the opening check is still running and the server answers 12. Today that tap says already-latest only because of 0 < 0. Now it shows "正在检查更新". The answer then posts code 2, hides the badge and shows the already-latest toast, which this time is true.

One edge case remains. The handler clears openWhenChecked on every result, so a failure does not leave it armed for some later automatic result. There is only ever one automatic check, and taps always set the flag again before a new request. If packageInfo cannot be read, initViews already fails on packageInfo.versionName. Reading versionCode next to it adds no new failure.

A test should pin down several cases. A tap before any response must not show the already-latest toast; it should show the checking toast. After a failed response, a tap must send a second request. A tap followed by a response with a higher VerCode must start UpdateActivity with all five extras. A response with an equal or lower VerCode must only toast. A message arriving after onDestroy must neither touch the badge nor start an activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed version and asks a remote endpoint whether a newer build exists, then offers
  * an update screen if so. onCreate calls initViews, which binds the views and reads the installed
- * PackageInfo, and then sends an asynchronous OkHttp request. OkHttp runs the request callback off
- * the main thread, so the callback only stores the parsed fields and posts a code to the
- * main-thread Handler, which shows or hides the update badge or shows a toast. onClick reads the
- * same stored fields later, so the update row opens UpdateActivity only after a response has set
- * latestVersionCode above currentVersionCode.
+ * PackageInfo and versionCode, and then starts the first check. OkHttp runs the request callback
+ * off the main thread, so the callback only parses the response into an UpdateInfo and posts it
+ * with a code to the main-thread Handler, which stores the fields and shows or hides the update
+ * badge or shows a toast. A click on the update row while no check has succeeded starts a new one,
+ * or waits for the running one, and opens UpdateActivity as soon as that check finds a newer
+ * version.
  */
 package cn.draromex.browser.activities;
 
@@ -44,8 +45,9 @@
     private TextView versionNameText;
     private TextView introduceText;
     /**
-     * currentVersionCode and latestVersionCode both stay 0 until a response is parsed, so a click
-     * before then compares 0 < 0 and takes the already-latest branch.
+     * currentVersionCode is read from the installed PackageInfo in initViews. latestVersionCode and
+     * the other update fields stay unset until a check succeeds, so onClick looks at checkSucceeded
+     * before it compares them.
      */
     int currentVersionCode;
     private String versionName;
@@ -55,9 +57,31 @@
     private String apkName;
     private Handler handler;
     private ImageView updateTip;
+    /** The running or last version request, cancelled in onDestroy. */
+    private Call updateCall;
+    /** True while a version request is in flight, so a second one is not started. */
+    private boolean checking;
+    /** True once a response has been parsed and its fields stored. */
+    private boolean checkSucceeded;
+    /** Set by a click on the update row; the next result then opens UpdateActivity if newer. */
+    private boolean openWhenChecked;
+    /** Set in onDestroy so messages that still arrive touch no views. */
+    private boolean destroyed;
 
     private PackageInfo packageInfo;
     private PackageManager packageManager;
+
+    /**
+     * Values parsed from one response. Built on the OkHttp thread and handed to the main thread
+     * inside a Message, so the activity fields are only written by the handler.
+     */
+    private static class UpdateInfo {
+        String url;
+        String versionName;
+        String description;
+        int versionCode;
+        String apkName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +89,28 @@
         setContentView(R.layout.activity_about);
         initViews();
         // Message codes: 1 means a newer version exists, 2 means the app is current, and 3 means
-        // the request or the parsing failed. The handler is built with no Looper argument, so it
-        // binds to the thread running onCreate, and view changes made here are legal.
+        // the request or the parsing failed. Codes 1 and 2 carry the parsed UpdateInfo in obj.
+        // The handler is built with no Looper argument, so it binds to the thread running
+        // onCreate, and view changes made here are legal.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                checking = false;
+                boolean open = openWhenChecked;
+                openWhenChecked = false;
                 switch (msg.what) {
                     case 1:
+                        applyUpdateInfo((UpdateInfo) msg.obj);
                         updateTip.setVisibility(View.VISIBLE);
+                        if (open) {
+                            openUpdateActivity();
+                        }
                         break;
                     case 2:
+                        applyUpdateInfo((UpdateInfo) msg.obj);
                         updateTip.setVisibility(View.GONE);
                         Toast.makeText(AboutActivity.this,"已经是最新版本",Toast.LENGTH_SHORT).show();
                         break;
@@ -84,14 +120,29 @@
                 }
             }
         };
+        checkForUpdate();
+    }
+
+    /**
+     * Sends the version request unless one is already running. The result always comes back
+     * through the handler, which clears checking.
+     */
+    private void checkForUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         OkHttpClient client = ApiClient.getInstance().getHttpClient();
         Request request = new Request.Builder()
                 .url("https://api.update-service.example/api/GetVersionsData.ashx?type=android")
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        updateCall = client.newCall(request);
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(3);
             }
 
@@ -104,18 +155,19 @@
                     // failure.
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject data = json.getJSONObject("Data");
-                    updateUrl = data.getString("Url");
-                    versionName = data.getString("VerName");
-                    updateDescription = data.getString("Description");
-                    latestVersionCode = data.getInt("VerCode");
-                    apkName = data.getString("ApkName");
+                    UpdateInfo info = new UpdateInfo();
+                    info.url = data.getString("Url");
+                    info.versionName = data.getString("VerName");
+                    info.description = data.getString("Description");
+                    info.versionCode = data.getInt("VerCode");
+                    info.apkName = data.getString("ApkName");
                     // Compares integer version codes, not names. For example, installed 12 against
                     // remote 13 posts 1 and shows the badge, while a remote 12 or lower posts 2.
-                    currentVersionCode = packageInfo.versionCode;
-                    if (currentVersionCode < latestVersionCode) {
-                        handler.sendEmptyMessage(1);
+                    // currentVersionCode was set in initViews before the request was enqueued.
+                    if (currentVersionCode < info.versionCode) {
+                        handler.obtainMessage(1, info).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, info).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Must run before the request is sent, because the response callback reads packageInfo to get
-     * the installed versionCode.
+     * Must run before the request is sent, because the response callback compares against the
+     * installed versionCode stored here.
      */
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.about_back_btn);
@@ -142,6 +194,7 @@
             e.printStackTrace();
         }
         versionNameText.setText("麻雀浏览器"+packageInfo.versionName);
+        currentVersionCode = packageInfo.versionCode;
         backButton.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
     }
@@ -154,17 +207,18 @@
                 finish();
                 break;
             case R.id.update_for_btn:
-                // Repeats the callback's comparison on the stored fields, so the click result
-                // agrees with the badge state.
-                if(currentVersionCode < latestVersionCode) {
-                    Intent intent = new Intent(this, UpdateActivity.class);
-                    intent.putExtra("url", updateUrl);
-                    intent.putExtra("version", versionName);
-                    intent.putExtra("description", updateDescription);
-                    intent.putExtra("verCode", latestVersionCode);
-                    intent.putExtra("apkName", apkName);
-                    startActivity(intent);
-                    Log.i("hdc", "onClick: url update  " + updateUrl);
+                if (checking) {
+                    // The running check decides once it answers.
+                    openWhenChecked = true;
+                    Toast.makeText(this,"正在检查更新",Toast.LENGTH_SHORT).show();
+                } else if (!checkSucceeded) {
+                    // No response has been stored yet, so the fields below mean nothing; ask
+                    // again and let that answer decide.
+                    openWhenChecked = true;
+                    checkForUpdate();
+                } else if(currentVersionCode < latestVersionCode) {
+                    // Same comparison the callback made, so the click agrees with the badge.
+                    openUpdateActivity();
                 }else{
                     Toast.makeText(this,"已经是最新版本",Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +227,27 @@
                 break;
         }
     }
+    /** Stores one parsed response; runs on the main thread only. */
+    private void applyUpdateInfo(UpdateInfo info) {
+        updateUrl = info.url;
+        versionName = info.versionName;
+        updateDescription = info.description;
+        latestVersionCode = info.versionCode;
+        apkName = info.apkName;
+        checkSucceeded = true;
+    }
+
+    private void openUpdateActivity() {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra("url", updateUrl);
+        intent.putExtra("version", versionName);
+        intent.putExtra("description", updateDescription);
+        intent.putExtra("verCode", latestVersionCode);
+        intent.putExtra("apkName", apkName);
+        startActivity(intent);
+        Log.i("hdc", "onClick: url update  " + updateUrl);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -187,4 +262,15 @@
         MobclickAgent.onPageEnd("aboutActivity");
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy(){
+        // A late answer must neither touch the views nor open UpdateActivity after this screen
+        // is gone.
+        destroyed = true;
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
